The SEED key class spreads bare numbers through its code: the vendor key type appears twice as an unexplained decimal literal, the value attribute type appears twice as a plain 17L, and the key length is a bare 16. Readers cannot tell what these numbers mean or check them against the PKCS#11 tables. Give each one a single, named definition. Behaviour must stay exactly as it is.

Both constructors call setKeyType(3728959909L) and build the value attribute with new ByteArrayAttribute(17L). setValue compares the array length against a literal 16. None of these numbers explains itself. The key type is a vendor-defined PKCS#11 constant, and vendor ranges are almost always written in hex, so the decimal form is hard to check against any specification. 17L is the attribute type for the key value, written as CKA_VALUE (0x11) everywhere else in PKCS#11. The key type and attribute type are each written twice, so a typo in one constructor would make a key found on a token differ quietly from a key built in memory.

The fix is private static final constants at the top of the class, used by both constructors and by the length check. The protected constructor cannot just delegate to this() because it has to call super(p11, sessionHandle, objectHandle) first. That rules out removing the duplication by chaining constructors, so shared constants are the right tool. I keep the constants private. Making them public would add to the class's API, and the shared PKCS11 class probably has its own constant for CKA_VALUE already. A private field with the same name in a subclass only hides an inherited one, so it compiles either way.

For the hex value I convert with care: 0xDE4369A5 is 222·16777216 + 67·65536 + 105·256 + 165 = 3724541952 + 4390912 + 26880 + 165 = 3728959909. That is exactly the current literal. The L suffix is required. Without it, 0xDE4369A5 is an int literal whose top bit is set, so it is negative and would widen to a negative long. 0x11L is 17, and KEY_LENGTH is 16, the same numbers as today.

Nothing visible to callers changes. new SEEDKey() and new SEEDKey(secretKey) still set the same key type and attribute type. setValue still rejects any length other than 16 with a message-less InvalidKeyException, and a null array still throws NullPointerException. The Javadoc on setValue still says "Exactly 16 bytes", which remains true. The factory path through getInstance loads the same attribute as before. Template matching on the token also uses these values, so they must not move by even one bit. A test should build a SEEDKey and assert that the key type it reports equals 3728959909L and that the value attribute's type is 17L.

Two examples. With a 16-byte array, setValue stores the bytes today because 16 != 16 is false, and after the change 16 != KEY_LENGTH is likewise false, so the bytes are stored. With a 24-byte array, today's check 24 != 16 throws InvalidKeyException, and after the change 24 != KEY_LENGTH throws the same exception with the same empty message.

@@ -14,12 +14,27 @@
 public class SEEDKey extends SecretKey
 {
 
+	/**
+	 * Vendor-defined PKCS#11 key type for SEED keys (decimal 3728959909).
+	 */
+	private static final long CKK_SEED = 0xDE4369A5L;
+
+	/**
+	 * PKCS#11 attribute type of the key value (CKA_VALUE).
+	 */
+	private static final long CKA_VALUE = 0x11L;
+
+	/**
+	 * Length in bytes of a SEED key.
+	 */
+	private static final int KEY_LENGTH = 16;
+
 	protected ByteArrayAttribute value;
 
 	public SEEDKey()
 	{
-		setKeyType(3728959909L);
-		value = new ByteArrayAttribute(17L);
+		setKeyType(CKK_SEED);
+		value = new ByteArrayAttribute(CKA_VALUE);
 	}
 
 
@@ -31,8 +46,8 @@
 					 long objectHandle) throws PKCS11Exception
 	{
         super(p11,sessionHandle,objectHandle);
-		setKeyType(3728959909L);
-		value = new ByteArrayAttribute(17L);
+		setKeyType(CKK_SEED);
+		value = new ByteArrayAttribute(CKA_VALUE);
 
 		loadAttribute(p11, sessionHandle, objectHandle, value);
     }
@@ -101,7 +116,7 @@
 	 */
 	public void setValue(byte[] value) throws InvalidKeyException
 	{
-		if (value.length != 16) {
+		if (value.length != KEY_LENGTH) {
 			throw new InvalidKeyException();
 		}
 		this.value.setBytes(value);
